On every settings page, OK accepts whatever was typed and quietly replaces bad entries. A non-numeric or empty number keeps the old value. A volume step or backlight timeout of 0 becomes 1. A negative seek is stored. An empty folder becomes "/". An empty or dot-less file type list becomes a list that matches nothing. An enabled timer with no time keeps an old time. The user never learns any of this.

OK should refuse such entries instead. It should warn with the label of the offending field, leave the form open for correction, and store nothing.

Today commandAction treats OK in one fixed way. It calls store(), then Settings.save(), then Navigator.getInstance().goBack(). There is no step between pressing OK and writing into Settings where an entry could be rejected. Every repair therefore happens silently inside store(). The parse helper returns the old value whenever Integer.parseInt throws. Math.max(1, ...) lifts a volume step or a backlight time of 0 or less to 1. slash() turns an empty folder path into "/". The file type normalisation wraps any text in '|' characters, whatever that text is.

Each of these fallbacks is defensible on its own, but together they hide mistakes. Take the scanner page. The comment in store() says each type is looked up as ".ext|". If the user types "mp3|wma", the stored value is "|mp3|wma|", which can never contain ".mp3|", so no file is recognised. An empty field gives "||", with the same result. The general page has similar cases. Typing "0" for the backlight silently stores 1000 milliseconds. Typing "-5" for the seek stores a negative seek, because that field has no floor at all. A NUMERIC TextField lets a minus sign through, so this is reachable.

The alarm page has its own gap. If a DateField has no date, store() skips the assignment and the old alarmTime or sleepTime survives. That is fine for a timer that is switched off. For a timer the user has just switched on, though, setAlarmTimes is then armed with a time the user did not choose on this screen.

What I want is a check that runs before store() and can veto OK. When an entry is bad, the form should stay open and a warning should name the field. The class already has a model for this: itemStateChanged refuses a duplicate hot key by showing an Alert with strings[113] as title through Navigator.getInstance().show, and the form stays behind it. I will reuse exactly that mechanism. I will pull the Alert construction into a small warn(String) helper, so the duplicate key warning and the new warning share one title and one alert type.

For the message I have no new localised text to draw on. Inventing strings outside StringResources would break the multilingual setup. The offending item's own label is already localised, though, and it says precisely which field is wrong. The backlight field's label, for instance, is s[46] + ", " + s[121], so the warning reads the same as the field's caption. Item.getLabel() gives it directly.

The check itself becomes a method that returns the first offending Item, or null. It switches on page with the same case numbers as the constructor and store(). Returning the Item, rather than a boolean, keeps the choice of message in one place, in commandAction. I considered putting the checks inside store() and having it return a flag. That would mix reading and writing: a page could be half written into Settings before a later field fails, and Settings would then be inconsistent. A separate pass that reads the items without touching Settings avoids this. The cost is a third switch that has to stay aligned with the other two. The page field's comment already warns about keeping the switches in step, so I will update it to name all three.

Here are the rules per page. On the general page, volumeStep, seekSeconds and backlightSeconds must each parse as a whole number of at least 1, and the root path must not be blank after trimming. On the lyrics page, the lyric folder must not be blank. On the alarm page, a timer whose check box is selected must have a date. I read that through flags.isSelected(0) and flags.isSelected(1), which correspond to alarmEnabled and stopTimerEnabled, in the order the constructor built them. The font and cover pages hold only choice groups and check boxes. An exclusive ChoiceGroup always has a selection, so there is nothing to refuse there. The hot keys page is already policed by itemStateChanged. On the scanner page, the type list must contain at least one entry, and each entry between '|' characters must be a dot followed by a name, with no spaces.

For the number rule I will add atLeast(TextField, int). It catches NumberFormatException and returns false, instead of returning an old value as parse does. I leave parse and the Math.max floors in store() in place. After the check they can no longer change a result. Keeping them costs nothing, though, and leaves store() safe if it is ever reached another way. I will rewrite their comments so they no longer claim that "0" gives 1000 or that "abc" keeps the old timeout as a normal outcome. Those comments would otherwise be false.

The type list check walks the string with indexOf('|', start) and substring, both available under CLDC. It skips empty segments, so a leading '|', a trailing '|' or a doubled '||' is tolerated, just as store() already tolerates the leading and trailing ones. For ".mp3|.wma" the walk finds ".mp3", then ".wma", counts two, and passes. store() then writes "|.mp3|.wma|", as it does today. For "mp3|wma", the first segment lacks the dot and the list is refused. For "", the only segment is empty, the count stays 0, and the list is refused. Today those last two inputs produce "|mp3|wma|" and "||". For "|" the walk sees two empty segments and also refuses.

On the general page, consider backlight "15" with the other fields valid. Today it stores 15000, and under the new lines it still stores 15000 and goes back. With backlight "0", today's result is a stored 1000 and a return to the previous screen. The new result is a warning carrying the backlight label, the form still showing "0", and Settings untouched. A seek of "-5" is stored today; now it is refused the same way.

One consequence is that Back still discards edits exactly as before, since the check runs only on the OK branch. A refused OK returns before store(), Settings.save() and goBack(). The class header and the comment before goBack() both say that OK and Back always end in goBack(), so I will correct both. The class javadoc sentence about OK will mention the check. The comment on number() will say who refuses unparsable text. On the alarm page I will note in store() that a missing date now only keeps the old time for a timer that is off.

Callers are unaffected in signature. The settings menu still constructs the screen with a page index, and the test helper still calls commandAction with the ok field or a Back command. Any test that presses OK with prefilled values keeps working as long as the stored settings are themselves valid. That is probably true of the defaults, but it should be checked for fileTypes and the paths.

A test should pin several behaviours. Page 0 with backlight "0" or volume step "" must leave Settings unchanged and the InfoScreen still current. Page 6 with "mp3" must be refused, while ".mp3|.wma" must store "|.mp3|.wma|". Page 3 with the alarm selected and no date must be refused. Back after an invalid entry must still go back without storing.

@@ -1,8 +1,10 @@
 /*
  * A settings form that builds the items of one page, prefilled from Settings, and writes them back
  * on OK. The constructor switches on page to append the items and keep references to the ones it
- * needs; store() switches on the same page numbers and reads those references back before
- * Settings.save() runs. Both OK and Back end with Navigator.goBack(). Only the hot keys page
+ * needs; invalid() and store() switch on the same page numbers and read those references back
+ * before Settings.save() runs. OK first asks invalid() for an entry that cannot be stored as
+ * typed; if there is one, a warning names its label and the form stays open with nothing
+ * written. Otherwise OK, like Back, ends with Navigator.goBack(). Only the hot keys page
  * registers as item listener, so that a key already taken by another action can be refused.
  */
 import java.util.Date;
@@ -22,7 +24,8 @@
 
 /**
  * One page of settings, opened from the Settings submenu: 0 General, 1 Lyrics, 2 Font, 3 Alarm,
- * 4 Hot keys, 5 Covers, 6 Scanner. OK writes the values to Settings and saves them.
+ * 4 Hot keys, 5 Covers, 6 Scanner. OK checks the entries, then writes the values to Settings and
+ * saves them.
  */
 public final class InfoScreen extends Form implements CommandListener, ItemStateListener {
     /**
@@ -34,8 +37,8 @@
     private static final int[] KEY_LABELS = {21, 23, 24, 25, 8, 40, 42, 47, 45, 17, 18, 19, 20, 28, 29, 44, 46, 49};
 
     /**
-     * Chooses both the items built and the fields store() assigns; the two switches must keep the
-     * same cases.
+     * Chooses the items built, the items invalid() checks and the fields store() assigns; the three
+     * switches must keep the same cases.
      */
     private final int page;
     /**
@@ -139,7 +142,8 @@
     }
 
     private TextField number(String label, int value) {
-        // Numeric entry of up to 6 characters; store() parses it back with parse().
+        // Numeric entry of up to 6 characters; invalid() refuses text that does not parse, and
+        // store() parses it back with parse().
         TextField f = new TextField(label, String.valueOf(value), 6, TextField.NUMERIC);
         append(f);
         return f;
@@ -169,6 +173,45 @@
         } catch (NumberFormatException e) {
             return old;
         }
+    }
+
+    /** True when the text is a whole number of at least min; empty or other text is false. */
+    private static boolean atLeast(TextField f, int min) {
+        try {
+            return Integer.parseInt(f.getString()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when the text holds nothing but spaces. */
+    private static boolean blank(TextField f) {
+        return f.getString().trim().length() == 0;
+    }
+
+    /**
+     * True when the types hold at least one entry and every entry between '|' is a dot and a name
+     * without spaces, such as ".mp3". Empty entries, as around a leading, trailing or doubled '|',
+     * are skipped.
+     */
+    private static boolean typesValid(String types) {
+        int count = 0;
+        int start = 0;
+        while (start <= types.length()) {
+            int end = types.indexOf('|', start);
+            if (end < 0) {
+                end = types.length();
+            }
+            String type = types.substring(start, end);
+            if (type.length() > 0) {
+                if (type.length() < 2 || type.charAt(0) != '.' || type.indexOf(' ') >= 0) {
+                    return false;
+                }
+                count++;
+            }
+            start = end + 1;
+        }
+        return count > 0;
     }
 
     /** A key already used by another action is refused. */
@@ -184,7 +227,7 @@
                 // The changed item gets its previous key back before the warning is shown, so the
                 // duplicate is never stored.
                 changed.revertKey();
-                Navigator.getInstance().show(new Alert(StringResources.strings[113], StringResources.strings[188], null, AlertType.WARNING));
+                warn(StringResources.strings[188]);
                 return;
             }
         }
@@ -192,6 +235,12 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == ok) {
+            Item bad = invalid();
+            if (bad != null) {
+                // Nothing is written and the form stays open, so the entry can be corrected.
+                warn(bad.getLabel());
+                return;
+            }
             store();
             try {
                 // A failed save is only logged; the new values stay in Settings for this session.
@@ -200,8 +249,57 @@
                 Logger.log("RMS ERROR:" + e.getMessage(), true);
             }
         }
-        // Reached on OK and on Back alike; Back discards the edits because store() is not called.
+        // Reached on Back, and on OK once invalid() has found nothing; Back discards the edits
+        // because store() is not called.
         Navigator.getInstance().goBack();
+    }
+
+    /**
+     * The first item of this page whose entry cannot be stored as typed, or null when every entry
+     * can. Each case checks items its store() case reads, and writes nothing to Settings.
+     */
+    private Item invalid() {
+        switch (page) {
+            case 0:
+                if (!atLeast(volumeStep, 1)) {
+                    return volumeStep;
+                }
+                if (!atLeast(seekSeconds, 1)) {
+                    return seekSeconds;
+                }
+                if (!atLeast(backlightSeconds, 1)) {
+                    return backlightSeconds;
+                }
+                if (blank(text)) {
+                    return text;
+                }
+                return null;
+            case 1:
+                if (blank(text)) {
+                    return text;
+                }
+                return null;
+            case 3:
+                // Rows 0 and 1 of the check boxes switch the alarm and the stop timer on.
+                if (flags.isSelected(0) && alarmTime.getDate() == null) {
+                    return alarmTime;
+                }
+                if (flags.isSelected(1) && sleepTime.getDate() == null) {
+                    return sleepTime;
+                }
+                return null;
+            case 2:
+            case 4:
+            case 5:
+                // Choice groups always hold a selection, and duplicate keys are refused as they
+                // are captured.
+                return null;
+            default:
+                if (!typesValid(text.getString())) {
+                    return text;
+                }
+                return null;
+        }
     }
 
     private void store() {
@@ -217,11 +315,12 @@
                 Settings.confirmExit = f[1];
                 Settings.transitions = f[2];
                 Settings.fadeEnabled = f[3];
-                // Step is at least 1; text that does not parse keeps the old step.
+                // invalid() has refused text that does not parse or is below 1, so parse() and
+                // the floor of 1 are only a fallback here.
                 Settings.volumeStep = Math.max(1, parse(volumeStep, Settings.volumeStep));
                 Settings.seekSeconds = parse(seekSeconds, Settings.seekSeconds);
-                // Seconds back to milliseconds, at least 1 second: "0" gives 1000, "abc" keeps the
-                // old timeout.
+                // Seconds back to milliseconds: "15" gives 15000. "0" and "abc" were refused by
+                // invalid(); the floor of 1 second and the old timeout are only a fallback.
                 Settings.backlightTimeout = Math.max(1, parse(backlightSeconds, Settings.backlightTimeout / 1000)) * 1000;
                 Settings.lightLevel = gauge.getValue();
                 // A folder path always gets its trailing slash.
@@ -239,6 +338,8 @@
             case 3:
                 Settings.alarmEnabled = f[0];
                 Settings.stopTimerEnabled = f[1];
+                // invalid() refuses a missing time while its timer is on; for a timer that is off,
+                // a missing time keeps the old one.
                 if (alarmTime.getDate() != null) {
                     Settings.alarmTime = alarmTime.getDate().getTime();
                 }
@@ -286,4 +387,9 @@
     private static String slash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** Shows a warning over the form, which stays open behind it. */
+    private static void warn(String message) {
+        Navigator.getInstance().show(new Alert(StringResources.strings[113], message, null, AlertType.WARNING));
+    }
 }
